RepositoryProviderFactory decides what it builds from a bare number and two untyped providers, so code that sets one up must know the number and the slot each provider belongs in, and a mix-up only surfaces when get() runs. The narrator use case is stricter still: it works only when its repository provider is a NarratorRepository_Factory, which rules out a scoped or hand-written one. Callers should be able to ask for each of the four objects by name, with provider types checked where they are known, and supply any provider of NarratorRepository. Existing construction must keep working.

The class picks one of four objects from an int. The comment on kind gives the mapping: 0 is ShareSheetViewModel, 1 UnencryptedPreferences, 2 SupportRepository, and anything else GetNarratorByIdUseCase. The providers it draws on are raw, so the compiler has no opinion on whether they suit the number. Whoever sets one up has to carry the mapping in their head, along with which provider goes into first and which into second. A wrong guess compiles and then fails on a cast inside get(), well away from the line that caused it.

The default branch has a narrower problem of its own. It casts second to NarratorRepository_Factory before calling get() on it, then casts the result to NarratorRepository. Only the second cast matters for the object being built. The first one turns away every other provider of the same repository, including a NarratorRepository_Factory wrapped in a DoubleCheck provider to share one instance, because the wrapper is a different class.

I want four static methods, one per product, each returning a RepositoryProviderFactory. Each names the object it builds, declares what its providers supply and passes on the right number. Their parameters follow the order in which the built object's own constructor takes the values, so there is one rule for all four. Inside, the methods put the providers into the slots that the branches read. For the narrator use case that means the dispatcher provider goes into first and the repository provider into second, which fits the default branch, where second yields the repository and first the dispatcher.

Naming the numbers with constants would be the smaller step, but it leaves the slot order and the types unchecked, and those are the easier things to get wrong. Making the whole class generic would reach into every place that declares it. UserSessionFactory and DetailViewModelFactory both hold fields of this plain type, and the former casts the result of get() itself. Static methods that return the same type fit such fields as they are, and get() keeps returning Object.

Take a provider written as a lambda that returns a NarratorRepository, stored as second with kind 3, and a dispatcher provider as first. Under the present lines get() throws a ClassCastException at the cast to NarratorRepository_Factory, before the lambda is ever called. Under the new line the lambda runs, its result is cast to NarratorRepository, and a GetNarratorByIdUseCase comes back. With a real NarratorRepository_Factory in second, both versions call the same get() on the same object and give the same kind of result, with second still resolved ahead of first.

The second example is a swap. If someone passes a Provider of Preferences where the dispatcher provider belongs in the share sheet method, the call does not compile, whereas raw providers and a 0 let the mistake through. The check is only as good as the caller's types: a raw Provider is still accepted with an unchecked warning. For UnencryptedPreferences I leave the first provider as a wildcard, because I would have to confirm what its constructor expects inside the Lazy before promising a narrower type. The Gson provider can be typed.

Bounded wildcards are the right shape for the rest, so that a provider declared for a subclass is accepted too. The existing constructors stay public and unchanged, since other code probably calls them directly. An unknown number still ends in the default branch; rejecting it would be a separate change in behaviour. Two comments need attention. The one at the top says the default branch needs a NarratorRepository_Factory, which stops being true, and the one on kind should point readers to the named methods.

A test should build each of the four through its named method with simple providers and check the class of what get() returns, as that pins both the number and the slot order. The narrator case should use a lambda rather than the generated factory, since that is the input that fails today. One more case should go through the two-argument constructor with a NarratorRepository_Factory, to show that the old route still gives a GetNarratorByIdUseCase.

@@ -1,7 +1,8 @@
 /*
  * Provider that builds one of four objects from two stored providers, chosen by kind. Kinds 0 to 2
  * come from the three-argument constructor. The two-argument constructor fixes kind at 3, which
- * falls into the default branch, and that branch needs second to be a NarratorRepository_Factory.
+ * falls into the default branch, and that branch needs second to supply a NarratorRepository. The
+ * static methods offer all four kinds by name, with typed providers.
  * Every get() resolves its providers again and builds a new object.
  */
 package app.di.factories;
@@ -26,7 +27,8 @@
 public final class RepositoryProviderFactory implements Provider {
     /**
      * 0 gives ShareSheetViewModel, 1 UnencryptedPreferences, 2 SupportRepository, and any other
-     * value GetNarratorByIdUseCase.
+     * value GetNarratorByIdUseCase. The static methods below choose the number and the order of
+     * the providers for the caller.
      */
     public final int kind;
 
@@ -48,6 +50,37 @@
         this.kind = 3;
         this.second = second;
         this.first = first;
+    }
+
+    /**
+     * Provides ShareSheetViewModel. Like the other static methods, this one takes its providers in
+     * the order in which the constructor of the built object receives their values.
+     */
+    public static RepositoryProviderFactory forShareSheetViewModel(
+            final Provider<? extends DispatcherProvider> dispatcherProvider,
+            final Provider<? extends Preferences> preferences) {
+        return new RepositoryProviderFactory(preferences, dispatcherProvider, 0);
+    }
+
+    /** Provides UnencryptedPreferences. The first provider is handed on as a Lazy. */
+    public static RepositoryProviderFactory forUnencryptedPreferences(
+            final Provider<?> deferredValue,
+            final Provider<? extends Gson> gson) {
+        return new RepositoryProviderFactory(deferredValue, gson, 1);
+    }
+
+    /** Provides SupportRepository. */
+    public static RepositoryProviderFactory forSupportRepository(
+            final Provider<? extends Preferences> preferences,
+            final Provider<? extends RetrofitService> retrofitService) {
+        return new RepositoryProviderFactory(preferences, retrofitService, 2);
+    }
+
+    /** Provides GetNarratorByIdUseCase. Any provider of the repository will do. */
+    public static RepositoryProviderFactory forGetNarratorByIdUseCase(
+            final Provider<? extends NarratorRepository> narratorRepository,
+            final Provider<? extends DispatcherProvider> dispatcherProvider) {
+        return new RepositoryProviderFactory(dispatcherProvider, narratorRepository, 3);
     }
 
     @Override
@@ -74,7 +107,7 @@
             }
             default -> {
                 // This branch resolves second before first, unlike the other branches.
-                final NarratorRepository narratorRepository = (NarratorRepository) ((NarratorRepository_Factory) this.second).get();
+                final NarratorRepository narratorRepository = (NarratorRepository) this.second.get();
                 final DispatcherProvider dispatcherProvider2 = (DispatcherProvider) this.first.get();
                 yield new GetNarratorByIdUseCase(narratorRepository, dispatcherProvider2);
             }
